Map music is chosen in three places: starting a game, walking to a neighbouring map and entering a stage. Each place has its own copy of the same long branch ladder, and the copies have already drifted. Entering a stage of type 2 always plays the first of its two tracks, while the other two paths pick either one at random. Walking onto a type 0 map also draws from a throwaway random source instead of the shared one. All three paths should choose tracks the same way from one place, so a track list only has to change once.

Each of the three map entry methods in GameScreenManager (startGame, switchStage and enterStage) sets GameState.mapType and then, when music is enabled, stops GameState.musicPlayer and selects a track from the new map's type. The selection itself is written out in full in every method. For type 0 there is an if/else-if chain over random.nextInt(3) that opens 0.mid, 2.mid or 3.mid. For type 1 there is a switch over nextInt(3) for liyue1 to liyue3, and for type 2 a switch over nextInt(2) for ds1 and ds2. Every branch repeats the same three calls: setLooping(true), open(path, "audio/midi") and setVolume(GameState.volume).

That comes to roughly forty lines per method that differ only in the file names. The copies have already gone out of step. In enterStage the type 2 branch does not draw at all. It opens ds1.mid every time, so a player entering a stage of that type never hears ds2.mid, while the same map type reached through startGame or switchStage gets either track. In switchStage the type 0 branch builds a fresh Random on every call rather than using the shared random field, as its own comment admits. Nothing breaks because of that, but it is the kind of divergence that appears when the same logic is pasted three times, and it invites more.

The real issue is that the mapping from map type to the set of tracks, and the way one track is chosen and opened, have no single home. Adding a fourth type-0 track, for example, means touching three methods and keeping three ladders in agreement. I want one description of which tracks belong to which type and one routine that plays a random one of them.

I plan to keep the track lists as static String arrays, one per known type, and a small lookup that returns the array for a type, or null for any type that has no music. Type -1 is the documented "no music" type, and any other value falls into the same case. A single private helper will then stop the player, look up the array, return early if there is none, pick an index with random.nextInt(tracks.length), and perform the setLooping, open and setVolume sequence in that order. Each entry method will keep its own condition around the call: startGame and enterStage check GameState.musicEnabled, and switchStage checks oldType != newType && GameState.musicEnabled. Only the body inside each condition becomes one call.

I considered keeping a switch inside the helper that mirrors the old ladders, with a nextInt per case. It would still repeat the three player calls per track, and adding a track would still mean writing a case and changing the bound passed to nextInt. A table indexed by nextInt(tracks.length) cannot get the bound wrong, because the bound is the table's length. I also considered a two-dimensional array indexed by type, but type -1 is a real value that must map to silence, and negative indices would need an offset. The lookup switch handles -1 and unknown values through its default without any arithmetic.

The track order in each table must follow the old branch order, so that an index still means the same file: 0.mid, 2.mid, 3.mid for type 0; liyue1, liyue2, liyue3 for type 1; ds1, ds2 for type 2. That keeps startGame and switchStage choosing among exactly the same files with the same odds. The draw still comes from a uniform nextInt over three or two values, so the distribution does not change.

Here are concrete cases. Under the present lines, startGame with a type 0 map draws nextInt(3). A result of 1 opens /assets/music/2.mid with looping on and the current volume. Under the new lines, the type 0 table is returned, nextInt(3) yields 1 and index 1 of that table is /assets/music/2.mid, so the player receives the same three calls with the same arguments. startGame with a type -1 map currently stops the player and falls into an empty branch. With the helper, the lookup returns null and the helper returns right after stop(), which is again stopped with nothing opened. The same happens for a type such as 7, which today matches no branch at all.

The one intended change in behaviour is enterStage on a type 2 map. Today it stops the player and opens /assets/music/ds1.mid unconditionally. Afterwards it draws nextInt(2): a 0 still gives ds1.mid, but a 1 gives /assets/music/ds2.mid. This is the inconsistency the task asks to remove, and the comment at the top of startGame, which describes type 2 as one of ds1 and ds2, will now hold for every entry path. enterStage gains no other behaviour. Previously it had branches only for 0, 1 and 2, so any other type was stopped and silent. That remains true through the default case, so nothing changes there.

For switchStage, moving from a type 0 map to a type 1 map behaves as before: the types differ, music is enabled, the player stops and a liyue track is drawn. Moving between two type 0 maps still skips the music block entirely because the surrounding condition is untouched, so the current track keeps playing. The only difference for a new type 0 map is that the draw comes from the shared random instead of a new Random(). The comment that pointed this out has to go with the branch it described, since it would otherwise be false.

The comments also need attention. The explanation in startGame of what each type plays stays accurate, but it should now say that the choice goes through the shared helper. The note inside the old type 0 branch, saying that nextInt(3) always yields a track and that each branch sets looping, opens the file and applies the volume, moves to the helper, where that sequence now lives once. The enterStage comment about transition state 2 is unrelated and stays. The class header's phrase about picking looping MIDI music from the map's type remains true.

Some edge cases. random.nextInt(n) throws for n less than or equal to zero, and every table holds at least two entries, so it cannot fire. The lookup returns the shared arrays themselves rather than copies. The helper only reads them, and nothing outside the class can reach them because they are private, so there is no need to copy. The import of java.util.Random stays, because the shared random field still uses it. Removing the lone new Random() in switchStage does not make the import unused. GameState.mapType is still assigned before the music call in each method, just as it is now, so anything that reads it while the track opens sees the new type.

None of the public surface changes. startGame, switchStage, enterStage, resumeGame and isGameRunning keep their signatures. The new table fields and the helper are private, so MainMenuCanvas, ObtainAndExitItem and LoadingCanvas keep calling the same methods and get the same views and transition states. The position logic in switchStage and the collision stepping in resumeGame are not involved.

A test should pin down the lookup. Types 0, 1 and 2 should return tables with exactly the paths listed above, in that order, and types -1 and any other value should return null. With a player double, a test should also confirm that a null lookup results in stop() and nothing else. It should check that enterStage with a type 2 map can open ds2.mid once the shared random is seeded so that it yields 1, and that switchStage between two maps of the same type makes no calls to the player at all.

@@ -31,6 +31,17 @@
     private static MessageAlert alertScreen;
     private static CharacterInfoCanvas characterInfoScreen = null;
     private static Random random = new Random();
+    // Tracks for map type 0, 1 and 2. One is drawn at random whenever music is (re)started for a
+    // map of that type; the order matches the draw index.
+    private static final String[] TYPE0_TRACKS = {
+        "/assets/music/0.mid", "/assets/music/2.mid", "/assets/music/3.mid"
+    };
+    private static final String[] TYPE1_TRACKS = {
+        "/assets/music/liyue1.mid", "/assets/music/liyue2.mid", "/assets/music/liyue3.mid"
+    };
+    private static final String[] TYPE2_TRACKS = {
+        "/assets/music/ds1.mid", "/assets/music/ds2.mid"
+    };
     /**
      * Set to 0 by startGame, 1 by switchStage and 2 by enterStage. resumeGame recentres the camera
      * on 1, moves the player out of collisions on 2 and does neither on 0.
@@ -154,6 +165,39 @@
     public static final void showStatsScreen() {
         statsScreen = new StatsCanvas();
         midlet.display.setCurrent(statsScreen);
+    }
+
+    /**
+     * Returns the tracks for a map type, or null for type -1 and any other type that has no music.
+     */
+    private static String[] musicForType(int type) {
+        switch (type) {
+            case 0:
+                return TYPE0_TRACKS;
+            case 1:
+                return TYPE1_TRACKS;
+            case 2:
+                return TYPE2_TRACKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the current music and, if the type has tracks, opens a random one of them. The player
+     * is set to loop, the file is opened and then GameState.volume is applied. A type without
+     * tracks leaves the player stopped with nothing opened.
+     */
+    private static void playMapMusic(int type) {
+        GameState.musicPlayer.stop();
+        String[] tracks = musicForType(type);
+        if (tracks == null) {
+            return;
+        }
+        String track = tracks[random.nextInt(tracks.length)];
+        GameState.musicPlayer.setLooping(true);
+        GameState.musicPlayer.open(track, "audio/midi");
+        GameState.musicPlayer.setVolume(GameState.volume);
     }
 
     // 初始地图
@@ -164,65 +208,12 @@
         gameCanvas = new GameView(m);
         System.gc();
 
-        // The type selects the music: 0 picks one of three numbered tracks, 1 one of the three
-        // liyue tracks and 2 one of ds1 and ds2. Type -1, or any other value, leaves the player
-        // stopped with nothing opened.
+        // The type selects the music through playMapMusic: 0 picks one of three numbered tracks,
+        // 1 one of the three liyue tracks and 2 one of ds1 and ds2. Type -1, or any other value,
+        // leaves the player stopped with nothing opened.
         GameState.mapType = m.type;
         if (GameState.musicEnabled) {
-            GameState.musicPlayer.stop();
-            if (m.type == 0) {
-                // nextInt(3) yields 0, 1 or 2, so one branch always opens a track. Each branch
-                // sets looping, opens the file and then applies GameState.volume.
-                int i = random.nextInt(3);
-                if (i == 0) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/0.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 1) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/2.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 2) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/3.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                }
-            } else if (m.type == 2) {
-                int i = random.nextInt(2);
-                switch (i) {
-                    case 0:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/ds1.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 1:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/ds2.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                }
-            } else if (m.type == -1) {
-
-            } else if (m.type == 1) {
-                int i = random.nextInt(3);
-                switch (i) {
-                    case 0:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue1.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 1:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue2.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 2:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue3.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                }
-            }
+            playMapMusic(m.type);
         }
     }
 
@@ -246,59 +237,7 @@
         // Music restarts only when the map type changes, so moving between two maps of the same
         // type keeps the current track playing.
         if (oldType != newType && GameState.musicEnabled) {
-            GameState.musicPlayer.stop();
-            if (newType == 0) {
-                // This branch draws from its own Random, while the others use the shared one; both
-                // give 0 to 2.
-                Random r = new Random();
-                int i = r.nextInt(3);
-                if (i == 0) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/0.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 1) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/2.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 2) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/3.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                }
-            } else if (newType == 2) {
-                int i = random.nextInt(2);
-                switch (i) {
-                    case 0:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/ds1.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 1:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/ds2.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                }
-            } else if (newMap.type == 1) {
-                int i = random.nextInt(3);
-                switch (i) {
-                    case 0:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue1.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 1:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue2.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 2:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue3.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                }
-            }
+            playMapMusic(newType);
         }
 
         // Tells resumeGame to recentre the camera and refresh the tile view around the entry
@@ -364,47 +303,9 @@
         gameCanvas = null;
         System.gc();
 
+        // Same choice as startGame, so a type 2 stage may play either ds1 or ds2.
         if (GameState.musicEnabled) {
-            GameState.musicPlayer.stop();
-            if (type == 0) {
-                int i = random.nextInt(3);
-                if (i == 0) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/0.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 1) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/2.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                } else if (i == 2) {
-                    GameState.musicPlayer.setLooping(true);
-                    GameState.musicPlayer.open("/assets/music/3.mid", "audio/midi");
-                    GameState.musicPlayer.setVolume(GameState.volume);
-                }
-            } else if (type == 2) {
-                GameState.musicPlayer.setLooping(true);
-                GameState.musicPlayer.open("/assets/music/ds1.mid", "audio/midi");
-                GameState.musicPlayer.setVolume(GameState.volume);
-            } else if (type == 1) {
-                int i = random.nextInt(3);
-                switch (i) {
-                    case 0:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue1.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 1:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue2.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                    case 2:
-                        GameState.musicPlayer.setLooping(true);
-                        GameState.musicPlayer.open("/assets/music/liyue3.mid", "audio/midi");
-                        GameState.musicPlayer.setVolume(GameState.volume);
-                        break;
-                }
-            }
+            playMapMusic(type);
         }
         // Domain3Stage, for example, sets these to 256 and 1184.
         gameCanvas = new GameView(t, t.scrollX, t.scrollY);
